The ripple detail tests only ever use one picture: a 4 by 3 PNG. Each test that wants a picture also writes imageWidth 4 and imageHeight 3 by hand, and nothing ties those numbers to the size actually uploaded. Nothing checks a ripple with no picture at all, or a picture much taller or wider than 4 by 3.

I want two things. First, a picture whose declared size always matches the uploaded size and can be chosen per test. Second, cases that show detail handles a text-only ripple and pictures of very different shapes, both when showing them and when opening them full size.

Today the helper `image()` takes no arguments. It saves `png(4, 3)` through a blocking `ParseFile.save()` and returns the File JSON that a ripple's image field takes. Two tests use it, showsRippleAndAddsComments and sharesShowsFullImageAndOpensCreator, and both chain `.put("image", image()).put("imageWidth", 4).put("imageHeight", 3)` onto the ripple fields themselves. The first test carries a comment saying the 4 and 3 match the PNG that `image()` saves. That comment is the only thing linking the declared size to the real one.

This gives two weaknesses. The first is that the size lives in three places: inside `image()` and in each test that declares it. If someone changes the PNG size, or copies the chain into a new test with other numbers, detail gets a ripple whose declared size disagrees with its picture, and nothing flags it. The second is coverage. Every picture the detail tests ever see is the same small landscape image. The two cases most likely to break a layout that sizes the photo from imageWidth and imageHeight are never exercised: a very tall picture and a very wide one. A ripple with no image field at all is opened by other tests, but none checks its photo, although text-only ripples are probably the most common kind.

My plan is to give the picture helper a size and to add one small helper that puts the picture and its declared size into the fields together. `image(width, height)` uploads `png(width, height)`. `withImage(fields, width, height)` puts `image`, `imageWidth` and `imageHeight` from the same two numbers and returns the fields. That makes it impossible to declare a size other than the one uploaded, and it turns the two long chains into one call each.

I considered keeping the no-argument `image()` and adding an overload next to it. But it is private, both of its calls move to `withImage`, and a second entry point would just invite the hand-written size to come back. So `image` takes the size and is reached through `withImage`. `png` stays exactly as it is, static and package-visible, because another test calls `RippleDetailActivityTest.png(40, 30)` and must keep getting a 40 by 30 PNG.

Here is an example with the present lines. showsRippleAndAddsComments sends fields with text "look at this", an image File of a 4 by 3 PNG, imageWidth 4 and imageHeight 3. With the new helper it sends `withImage(new JSONObject().put("text", "look at this"), 4, 3)`, which produces the same text, a File of a 4 by 3 PNG, imageWidth 4 and imageHeight 3. The server data is identical, so every assertion in that test keeps its meaning. The same holds for the share test, whose expected share text depends only on the creator name, "share me" and the id. The comment above the first call must change, because it names `image()` as the saver. It will say that the declared 4 by 3 matches the PNG that `withImage` saves.

For the new shapes, `withImage(fields, 3, 40)` uploads a 3 wide, 40 high PNG and declares imageWidth 3 and imageHeight 40. `withImage(fields, 40, 3)` does the reverse. Both ratios are far from 4 by 3, so a sizing rule that divides one side by the other, or clamps one side, gets a very different input than it does today.

The tall and wide cases share one body. Each makes a creator, posts a ripple at LAT, LON with the picture, opens it through `openFromProfile`, and then runs the checks the two existing picture tests already run on the 4 by 3 photo: `rippled_image` is VISIBLE, and a click on it leaves a showing dialog that holds `full_image`. I put that body in a private method taking a name and the two sides, and call it from two small tests. The name becomes both the user prefix and part of the ripple text, for example "tall picture". The row lookup in `openFromProfile` matches on text, so each ripple needs its own text.

I am deliberately not asserting pixel sizes of the shown photo. How detail scales the view is not something these tests pin down anywhere else, and Robolectric layout numbers would make the case brittle. Visible plus a working full-size dialog is the behaviour a user depends on, and it is what would fail if, for instance, the image view stayed hidden or a sizing computation threw.

For the text-only case I post a ripple whose fields hold only "words only", with no image key, and open it. `openFromProfile` already waits until `rl_add_comment` is visible, so detail has loaded. Then I check three things: the message reads "words only", `rippled_image` is not VISIBLE, and the comment count reads "0", as a fresh ripple does in detailLeftBeforeItLoadedLoadsWhenBack.

For that case I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. Either way hides an empty photo, and the test should not fix which one detail uses. I also do not click the hidden view. A hidden view's click handler is not something a user can reach, so asserting on it would test nothing real.

Apart from the comment fix, nothing else in the existing tests changes. The openFromProfile, tap and comments helpers stay as they are. No import is needed either: Dialog, ShadowDialog, View and the assertions are already imported, and `assertFalse` is already in use.

@@ -91,13 +91,20 @@
         return png.toByteArray();
     }
 
-    /** A picture saved on the server, as the ripple composer uploads it. */
-    private static JSONObject image() throws Exception {
-        // The blocking save uploads a 4 by 3 PNG. Its name and url go into the File JSON that a
-        // ripple's image field takes.
-        ParseFile file = new ParseFile("image.png", png(4, 3));
+    /** A picture of this size saved on the server, as the ripple composer uploads it. */
+    private static JSONObject image(int width, int height) throws Exception {
+        // The blocking save uploads a PNG of this size. Its name and url go into the File JSON that
+        // a ripple's image field takes.
+        ParseFile file = new ParseFile("image.png", png(width, height));
         file.save();
         return new JSONObject().put("__type", "File").put("name", file.getName()).put("url", file.getUrl());
+    }
+
+    /** These ripple fields with a picture of this size, declared as the composer declares it. */
+    private static JSONObject withImage(JSONObject fields, int width, int height) throws Exception {
+        // imageWidth and imageHeight come from the same numbers as the uploaded PNG, so the declared
+        // size cannot drift from the real one.
+        return fields.put("image", image(width, height)).put("imageWidth", width).put("imageHeight", height);
     }
 
     private static JSONArray comments(String rippleId) {
@@ -114,9 +121,8 @@
     public void showsRippleAndAddsComments() throws Exception {
         JSONObject creator = user("author", LAT, LON);
         JSONObject reader = user("reader", LAT, LON);
-        // imageWidth and imageHeight, 4 and 3, match the PNG that image() saves.
-        String id = ripple(creator, LAT, LON, new JSONObject().put("text", "look at this")
-                .put("image", image()).put("imageWidth", 4).put("imageHeight", 3));
+        // The declared size, 4 by 3, matches the PNG that withImage saves.
+        String id = ripple(creator, LAT, LON, withImage(new JSONObject().put("text", "look at this"), 4, 3));
         // One spread by the reader gives the 1x count and the header Spread 1 time.
         spread(id, reader);
         cloud("addCommentToRipple", new JSONObject().put("rippleId", id).put("commentText", "first!")
@@ -153,6 +159,19 @@
         settle(500);
         assertEquals("2", text(screen, R.id.comment));
         assertEquals(2, comments(id).length());
+    }
+
+    @Test
+    public void rippleWithoutImageKeepsThePhotoHidden() throws Exception {
+        JSONObject creator = user("plain", LAT, LON);
+        // No image field at all, as a text-only ripple is sent.
+        ripple(creator, LAT, LON, new JSONObject().put("text", "words only"));
+
+        RippleDetailActivity detail = openFromProfile(creator, "words only");
+        assertEquals("words only", text(detail, R.id.ripple_message));
+        assertFalse(detail.findViewById(R.id.rippled_image).getVisibility() == View.VISIBLE);
+        // The rest of detail still loads: no comments yet.
+        assertEquals("0", text(detail, R.id.comment));
     }
 
     @Test
@@ -267,8 +286,7 @@
     @Test
     public void sharesShowsFullImageAndOpensCreator() throws Exception {
         JSONObject creator = user("shared", LAT, LON);
-        String id = ripple(creator, LAT, LON, new JSONObject().put("text", "share me")
-                .put("image", image()).put("imageWidth", 4).put("imageHeight", 3));
+        String id = ripple(creator, LAT, LON, withImage(new JSONObject().put("text", "share me"), 4, 3));
 
         RippleDetailActivity detail = openFromProfile(creator, "share me");
         detail.findViewById(R.id.image_share).performClick();
@@ -302,6 +320,34 @@
         assertEquals(creator.getString("objectId"), nextStarted().getStringExtra("userId"));
     }
 
+    /** Opens a ripple whose picture has this size; the photo shows and opens full size. */
+    private void showsPictureOfSize(String name, int width, int height) throws Exception {
+        JSONObject creator = user(name, LAT, LON);
+        // Each ripple gets its own text, as openFromProfile finds the row by text.
+        String text = name + " picture";
+        ripple(creator, LAT, LON, withImage(new JSONObject().put("text", text), width, height));
+
+        RippleDetailActivity detail = openFromProfile(creator, text);
+        View photo = detail.findViewById(R.id.rippled_image);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        photo.performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertNotNull(full.findViewById(R.id.full_image));
+    }
+
+    @Test
+    public void tallPictureShowsAndOpensFullSize() throws Exception {
+        // Far taller than wide, unlike the 4 by 3 picture of the other tests.
+        showsPictureOfSize("tall", 3, 40);
+    }
+
+    @Test
+    public void widePictureShowsAndOpensFullSize() throws Exception {
+        // Far wider than tall.
+        showsPictureOfSize("wide", 40, 3);
+    }
+
     @Test
     public void ownRippleIsDeletedFromMineList() throws Exception {
         RippleFragmentTest.freshStatics();
